The traffic-summary handler runs for every traffic request, yet it does avoidable work on each call. It builds the navigation status text twice. It assembles debug strings even when debug logging is off. It re-reads the message count on every pass while collecting alert ids, and allocates a default-sized collection even when there are none. On the unsync and missing-route exits it completes the diagnostic transaction twice. The handler should do each of these once, and only when needed. The reply sent to the client and the diagnostic fields recorded must stay exactly as they are.

This action sits on a per-request path: every client asking for a traffic summary along its route goes through `doExecute`. Most of its real cost is in the backend lookup and in `queryTrafficSummary`, which I am not touching. Around those calls, though, there is a layer of bookkeeping that repeats or wastes work on every request. This work does not depend on what the request asks for, and trimming it is cheap and safe.

The first waste is the navigation status text. After `retrieveLastResult`, the code calls `getNavResultMessage(navStatus)` once to feed `cli.addData("CdmResult", ...)` and then again to build the string `"NavResult: " + ...` for `logger.debug`. That is two calls producing the same text. The second result is also concatenated into a new string whether or not debug logging is enabled, and in production it normally is not. I want one call, kept in a local, reused for the diagnostic record, and concatenated for the log only inside an `isDebugEnabled()` check. The file already uses that guard around the dump of the summary node, so this follows an existing pattern rather than adding a new one.

The same applies to the two debug lines after `getTrafficDistance()`. The first concatenates the route id, segment index, edge index and distance into a single message. The second concatenates the fake-data flag. Both strings are built and thrown away on every request when debug is off. Putting both under one `isDebugEnabled()` check removes that allocation from the common case and changes nothing when debug is on.

The alert-id collection is the third spot. Today the code creates `new Vector()`, which has a default capacity of ten. It then checks `request.msgsSize()>3` and loops with `request.msgsSize()` in the loop condition, asking the request for its size on every pass. For a request with five messages ("12", "3", "0" and two alert ids), `msgsSize()` is called four times: once in the guard and once for each of i = 3, 4 and 5. The vector has room for ten entries and holds two. For a request with exactly three messages, the guard fails, but a ten-slot vector has already been allocated for nothing.

I will read the size once into a local and size the vector to the number of alert ids, `msgCount - 3`, or zero when there are none. The separate `if` then becomes unnecessary, because a loop from 3 to `msgCount` simply does not run when `msgCount` is 3 or less. In the five-message example the new code makes one size call and allocates a vector of capacity two, holding `msgAt(3)` and `msgAt(4)` as before. In the three-message case it allocates an empty vector and skips the loop. A zero-capacity `Vector` still grows correctly if anything is added, so there is no correctness risk.

I am keeping `Vector` rather than switching to another list type. `trafficManager.addAlertsIds` takes this object, and its parameter type is probably declared against `Vector`. Changing the type would reach beyond this file and gain little.

The fourth issue is the double completion of the diagnostic transaction. The unsync branch and the null-route branch each call `cli.setStatus("1")`, then `cli.complete()`, then `return`. Every return inside the `try` runs the `finally` block, and that block calls `cli.complete()` again. So on those two exits the transaction is completed twice. Completing it probably flushes or ships the collected diagnostic record, so the second call is at best repeated work and at worst a duplicate record. The null-summary branch already relies on the `finally` block alone; its comment says so explicitly. The success and exception paths do the same.

Removing the inner `complete()` calls makes all five exits consistent. Each exit sets its status and data, and the `finally` block completes the transaction exactly once. I will leave a short comment in each of the two branches so nobody re-adds the call. I will also update the comment on the `finally` block so that it says this is the single place where `cli` is completed.

On ordering: in the old early-return branches, `complete()` ran before the `finally` block's `tnlogger.addLogCompleted()`. In the new code, `addLogCompleted()` runs first and `complete()` follows. That ordering is already what the success, null-summary and exception paths do today, so the two early exits now simply match the others.

Some other candidates look tempting, but I am leaving them alone. Building `NSTrafficManager`, reading its distance and collecting alert ids before the `routePath == null` check looks wasteful for the null-route case. However, the comment there says the lookup parameters are deliberately recorded before that check, and the "mapRoute" diagnostic value includes `distance`. Moving the manager would change what gets recorded, so it stays. The lone `wrapper.getMin();` statement at the top of the `try` also looks dead, but it may have side effects I cannot rule out from here, so it stays too. The three copies of the empty timestamped summary must each stamp the current time, so there is nothing to cache there.

None of this changes what the client receives. The reply node still gets 0 and 200, then 64 or 65, then either a summary child or the error text. The "CdmResult", "mapRoute", "ERROR", "warning" and "tsNode" data are added with the same values in the same order. The status strings are untouched. Integer parsing still happens in the same place, so a non-numeric segment index still throws inside the `try` and ends in the exception reply.

A test should pin down four things. First, a request with alert ids beyond the first three passes exactly those ids to the manager, in order. Second, a request with three messages passes an empty collection. Third, on the unsync status and on a null route path, `cli.complete()` is invoked once and the reply still carries 64 with a timestamped empty summary. Fourth, with debug disabled, `getNavResultMessage` is invoked once per request; with debug enabled, the same log messages appear as before.

@@ -84,8 +84,14 @@
 			NavResult res= NavstarStandaloneOperator.retrieveLastResult(tc, 0, routePathId);
 			NavStatus navStatus = res.getStatus();
 			context.setBackendErrCode(navStatus.getCecCode());
-            cli.addData("CdmResult", getNavResultMessage(navStatus)); 
-            logger.debug("NavResult: "+getNavResultMessage(navStatus));
+            // The status text is built once and shared by the diagnostic record and the debug log;
+            // the log string itself is only assembled when debug output is enabled.
+            String navResultMessage = getNavResultMessage(navStatus);
+            cli.addData("CdmResult", navResultMessage);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("NavResult: " + navResultMessage);
+            }
 
             // When client and server disagree on the route path id, no traffic is computed; the
             // client gets status 64 with a summary carrying only the current time.
@@ -99,20 +105,20 @@
                 response.addChild(respNode);
                 cli.addData("ERROR", "can not compute route, client and navstar server routePath id unsync");
                 cli.setStatus("1");
-                cli.complete();
+                // cli is completed once, by the finally block.
                 return;
             }
 
             // Every message after the first three is an alert id; a request with five messages
             // gives the ids msgAt(3) and msgAt(4).
-            Vector alertIDs = new Vector();
-            if(request.msgsSize()>3)
-            {
-                for(int i=3; i<request.msgsSize(); i++)
-                {
-                    alertIDs.add(request.msgAt(i));
-                }
-            }            
+            // The message count is read once and the vector is sized to the number of alert ids,
+            // so a request without alerts allocates an empty vector and skips the loop.
+            int msgCount = request.msgsSize();
+            Vector alertIDs = new Vector(msgCount > 3 ? msgCount - 3 : 0);
+            for(int i=3; i<msgCount; i++)
+            {
+                alertIDs.add(request.msgAt(i));
+            }
             // The route path may be null here; that case is handled only after the lookup
             // parameters are logged and recorded.
             NavRoutePath routePath = NSNavStarUtil.fetchActiveRoutePath(res, routePathId);
@@ -121,8 +127,11 @@
 			//----Traffic Search is limited by distance.
             int distance = trafficManager.getTrafficDistance(); 
 
-            logger.debug("route id = " +routeID + ", segment index = " + segmentIndexID + ", edge index = " + edgIndex + " distance = " + distance);
-            logger.debug("use Fake Traffic Data = "+ bNewData);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("route id = " +routeID + ", segment index = " + segmentIndexID + ", edge index = " + edgIndex + " distance = " + distance);
+                logger.debug("use Fake Traffic Data = "+ bNewData);
+            }
 
             // Records the lookup parameters in query-string form, e.g.
             // "mapRouteID=12&segmentIndexID=3&edgIndex=0&distance=...&useFakeData=false".
@@ -141,7 +150,7 @@
                 response.addChild(respNode);
                 cli.addData("ERROR", "navstar return null routepath.");
                 cli.setStatus("1");
-                cli.complete();
+                // cli is completed once, by the finally block.
                 return;
             }
             // The search starts at the given segment and edge and is bounded by the manager's
@@ -186,7 +195,8 @@
             response.addChild(respNode);
             return;
         } finally {			
-			// Runs on every exit, including the early returns above.
+			// Runs on every exit, including the early returns above; this is the only place cli
+			// is completed, so each request completes it exactly once.
 			tnlogger.addLogCompleted();
             cli.complete();
         }
